The goods list can only head its first row with one of two fixed texts, 精选推荐 or 最近购买. A screen that shows another selection, say seasonal goods, has no way to use its own wording. Let a screen supply its own text for either heading, or for just one, including while the list is already on display. Screens that supply nothing must keep today's texts.

The heading on the titled row is chosen while the row is being bound. When `item.titleType` is not -1, the code writes 精选推荐 for type 0 and 最近购买 for every other value. Both are literals inside the `setText` calls, so the only thing a screen can influence is which of the two it gets, through the data. An entity whose type is 3 reads 最近购买 whether or not the goods have anything to do with recent purchases.

I want to keep the meaning of `titleType` as it is and make only the wording replaceable. Mapping more type numbers to more literals would put each screen's vocabulary into the adapter, and it would change what existing non-zero types show. A text carried on each entity would mean touching the model for something that belongs to the screen. Two optional strings held by the adapter, one for type 0 and one for the rest, match the split the code already makes. The adapter already takes its click listener through a setter, so a setter for the headings fits too, and the constructor keeps its signature.

A null for either string means the built-in text. That lets a screen replace one heading without repeating the other, and passing null later restores the default. An empty string is taken literally and gives a blank heading, since I would rather not second-guess a deliberate value. As an example, with type 0 and no headings supplied, the row reads 精选推荐 before and after. With "当季推荐" supplied as the first heading and null as the second, a type 0 row reads 当季推荐, while a type 3 row still reads 最近购买. Under the present lines the type 0 row can only read 精选推荐. The check against -1 stays around the call, so the new strings never give a heading to an entity that asks for none.

Timing matters as well. `setDate` already ends in `notifyDataSetChanged()`, but a screen may change the wording after its rows are bound, and then the old text would stay until something else caused a rebind. The new setter therefore sends the same notification. A narrower one for the first row alone would have to consider an empty list, which is not worth it for a call that will probably happen once per screen. `ActivitySelectGoods` only sets a click listener and hands over its lists, so it keeps compiling and keeps the present headings.

I put the choice of text in a small private method that takes the entity, so the binding code is left with a single `setText` and the defaults sit beside the setter that overrides them. A test should pin down the two default texts, one heading replaced while the other is null, a non-zero type such as 3 using the second heading, and a return to the default after passing null. It should also check that changing the headings after the list is set refreshes the row.

@@ -25,6 +25,9 @@
 
     private List<GoodListEntity> mDateList;
     private OnItemClicked itemClicked;
+    // Headings supplied by the screen; null means the built-in text.
+    private String selectedTitle;
+    private String recentTitle;
 
     public SelectedGoodAdapter(Context context) {
         super(context);
@@ -97,12 +100,7 @@
             GoodListEntity item = mDateList.get(position);
             if (item == null) return;
             if (item.titleType != -1){
-                // titleType 0 shows 精选推荐 and any other value except -1 shows 最近购买.
-                if (item.titleType == 0) {
-                    holder.setText(com.gs.core.R.id.tv_title, "精选推荐");
-                }else {
-                    holder.setText(com.gs.core.R.id.tv_title, "最近购买");
-                }
+                holder.setText(com.gs.core.R.id.tv_title, getTitleText(item));
             }
 
             String img = item.img;
@@ -124,6 +122,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the headings of the titled first row and rebinds the rows.
+     *
+     * @param selectedTitle heading for titleType 0, or null for 精选推荐
+     * @param recentTitle   heading for any other titled row, or null for 最近购买
+     */
+    public void setTitles(String selectedTitle, String recentTitle) {
+        this.selectedTitle = selectedTitle;
+        this.recentTitle = recentTitle;
+        notifyDataSetChanged();
+    }
+
+    // Only meant for entities with a title, that is with a titleType other than -1.
+    private String getTitleText(GoodListEntity item) {
+        if (item.titleType == 0) {
+            return selectedTitle != null ? selectedTitle : "精选推荐";
+        } else {
+            return recentTitle != null ? recentTitle : "最近购买";
+        }
+    }
+
     public void setOnItemClick(OnItemClicked itemClicked){
         this.itemClicked = itemClicked;
     }
